A profile's age and birthday are stored as two independent fields, and the entity offers no way to keep them consistent. Code that sets a birthday has to work out the age itself, or the stored age silently disagrees with it; a profile built with the no-argument constructor keeps an age of 0 whatever birthday it is given. I would like the profile itself to work out the age in whole years from its stored birthday and to set the birthday with the age kept in step. Plain setting of either field, and what is stored, must stay exactly as it is now.

Today the entity holds birth, a birthday in seconds, and age, an int, as two unrelated stored fields. setBirth only assigns birth and setAge only assigns age. The header comment and the comment on age both say that nothing derives one from the other, so the two can disagree unless every caller keeps them aligned. One caller already sets age directly from a picker value with setAge(Integer.valueOf(...)), and nothing stops a birthday from being set next to it that says something else.

I want the entity to do the arithmetic in one place. It should offer a method that works out whole years from birth as of a given moment. It should also offer a setter that stores a birthday and refreshes age from it as of now. The arithmetic belongs here because birth's unit, seconds, is a fact of this class that every caller would otherwise have to remember and multiply by 1000.

The obvious shortcut would be to make setBirth update age as well. I am deliberately not doing that. The DAO's readEntity calls setBirth(cursor.getLong(offset + 5)) when it loads a row, and it sets age from its own column. Depending on the call order, that would either overwrite the stored age with a freshly computed one or be overwritten in turn. Either way, loading a row would behave differently than it does today. The stored format and both plain setters therefore stay untouched, and the derived behaviour is opt-in through a separately named setter. The same reasoning rules out dropping the age field or making getAge compute it: the DAO binds getAge() into column 7, and existing rows rely on it.

For the computation I use java.util.Calendar, which is standard and works on every Android level without extra libraries. I take the year difference between the two dates. If the current month is earlier than the birth month, or the month is the same and the day of month is earlier, the birthday has not come round yet and I subtract one. A result below zero, which means a birth date in the future, is clamped to 0 rather than giving a negative age. The method takes the reference moment in milliseconds as a parameter, so a test can pin it instead of depending on the clock. Only the setter reads System.currentTimeMillis().

Some edge cases need to be settled. Both calendars use the device's default time zone, so a birthday near midnight UTC may land on a neighbouring date in another zone. That is consistent with how a user sees the date on the phone. Someone born on 29 February is not counted a year older on 28 February of a non-leap year, because the month is equal and 28 is less than 29. They become older on 1 March. birth of 0, which the no-argument constructor leaves, is treated as the epoch date like any other value. I do not guess that it means "unknown", because nothing in the class says so.

For an example, take birth = 946684800, which is 2000-01-01 in a UTC default zone, and a profile from the no-argument constructor. Today, setBirth(946684800) leaves getAge() at 0. With the new setter on 15 June 2024, age becomes 24, because June is after January. For a birthday of 15 August 1990 checked on 10 August 2024, the year difference is 34, the month matches and 10 is less than 15, so the result is 33. On 15 August 2024 it is 34.

Beyond the new import and the two methods, the header comment and the comment on age are now false as written. Both need to say that setBirth still leaves age alone and that the new setter keeps them in step. The DAO and the activities keep compiling unchanged because no existing signature moves. The activities probably want to switch to the new setter when they collect a birthday, but that is their change to make.

A test should fix nowMillis and check several cases. It should cover the day before, the day of and the day after a birthday. It should cover the 29 February case in a non-leap year, and a future birth returning 0. It should also confirm that setBirth alone still leaves a previously set age unchanged.

@@ -1,13 +1,16 @@
 /*
  * A greenDAO entity for a user profile, stored in USER_DATA by UserDataDao. The text fields may be
  * null. sex, birth, age and is_follow are primitives kept in NOT NULL columns, and the no-argument
- * constructor leaves them at 0 or false. age is a separate stored field; nothing here derives it
- * from birth. The full constructor takes its arguments in the DAO's column order.
+ * constructor leaves them at 0 or false. age is a separate stored field; setBirth leaves it alone,
+ * while setBirthAndAge derives it from birth. The full constructor takes its arguments in the DAO's
+ * column order.
  */
 package com.nlf.newbase.db;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Calendar;
 
 @Entity
 public class UserData {
@@ -27,8 +30,8 @@
     // birthday, seconds
     private long birth;
     /**
-     * Set and stored independently of birth, so the two can disagree unless callers keep them in
-     * step.
+     * Stored independently of birth; setAge and setBirth leave the two free to disagree, while
+     * setBirthAndAge keeps them in step.
      */
     private int age;
     private String job;
@@ -109,6 +112,33 @@
         this.birth = birth;
     }
 
+    /**
+     * Works out the age in whole years that birth gives at nowMillis, in the default time zone.
+     * A birthday not yet reached in that year does not count; a birth after nowMillis gives 0.
+     */
+    public int ageFromBirth(long nowMillis) {
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birth * 1000L);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
+    }
+
+    /**
+     * Sets birth, in seconds, and sets age from it as of now.
+     */
+    public void setBirthAndAge(long birth) {
+        this.birth = birth;
+        this.age = ageFromBirth(System.currentTimeMillis());
+    }
+
     public int getAge() {
         return age;
     }
